The update-service tests never exercise two awkward download situations. One is an archive left over from an earlier run at the save location. The other is a server that closes the connection before sending the promised number of bytes. In both cases a broken or outdated file must not stay on disk or reach the installer, and the service must still report the failure.

The stalled-server test also leaves its `nohttp.redirect` property set, so later tests are sent to a dead port. If it fails early, its handler thread stays blocked forever. These tests should clean up after themselves.

The service is driven by a `down_url` extra. The tests watch four things: the toast, the notification under id 0x1234, the archive under the folder from `AppUpdate.getDownloadFile`, and the started activities and stopped services. The first test covers a clean download that fails the signature check. The last covers a second start command landing in the middle of a download. Two inputs that the service will meet in practice are not covered.

The first is a stale archive. `archive()` always resolves to the same file, `DiamondAlliance.apk`, in the same folder, so a file from a previous, interrupted or outdated run can already be sitting there when a new download starts. The present tests always begin with nothing at that path. So they cannot tell whether a failed signature check cleans up only what the current run wrote, or whether an old file survives next to it. An old file that survives is exactly what an installer would pick up later.

The second is a body that ends early. The slow-server test already shows the pattern: the headers promise 200000 bytes and the handler writes 100000. In that test the rest arrives after the latch is released. A server that simply stops after half the body is a different input. The client sees the stream end before the Content-Length is reached, and nothing pins down that such a half archive is thrown away rather than kept or handed to an installer.

While looking at the slow-server test I notice a hygiene problem that matters more once a second local-server test exists. It calls `System.setProperty("nohttp.redirect", ...)` and never puts the property back. The finally block only stops the server. After that test the property still reads "http://127.0.0.1:" plus a port nobody listens on any more. Any later test in the same JVM that downloads from the named host is therefore redirected to a closed port. It would see a network failure where it expects the fake server's answer. Which tests break depends only on run order. The fix is a pair of small helpers: one sets the redirect and returns the previous value, the other restores that value or clears the property when it was unset. If the property was unset before, say `null`, today it ends as "http://127.0.0.1:<port>". With the helpers it returns to `null`.

The same test has a second leak. If `waitUntil` or the second `startCommand` throws before `release.countDown()`, the handler thread stays parked in `release.await()` forever. `slow.stop(0)` does not interrupt it. Counting the latch down again in the finally block is harmless on the success path, because a CountDownLatch of one ignores further counts, and it frees the thread on the failure path.

I could write the redirect handling inline in each test, with a save and a restore around every `System.setProperty`. But two tests now need it, and the value to restore must be captured before the set. A helper that returns the previous value makes it hard to forget. I name the helper parameter `local` rather than `server`, because `server` is probably the fake-server field inherited from the base class, the one the failed-download test stops. Shadowing it would be confusing.

For the stale archive I write four bytes, {1, 2, 3, 4}, to `archive()` before starting. I create the parent folder first in case `getDownloadFile` has not made it yet. Then I start the same `recruit.apk` download the first test uses. Today nothing checks this case. With the new test the expectations are the ones the first test already states: the `download_error` toast, the "下载失败" title, no file at `archive()` afterwards and no started activity. Four bytes are not a valid archive, and the downloaded file fails the signature check anyway. So whichever file the service ends up with, nothing may remain.

For the early-ending body I build a second `HttpServer` on a random local port. Its handler sends headers for 200000 bytes, writes 100000, and leaves the try-with-resources block. The JDK's fixed-length stream refuses to close short of its length: it drops the connection and throws. The catch swallows that, just as the slow handler swallows write errors. The client therefore sees an early end of stream instead of a hang. I do not know which error kind the service maps this to, network or download. So the test waits for any toast and then pins down what must hold regardless. The title reads "下载失败", as for the other failed download. The archive is gone, no activity was started, and the service stopped itself.

The stale-archive test fits best right after the signature test it mirrors. The truncated-body test fits after the slow-server test it mirrors. That moves the slow test from third to fourth place, so the header comment that calls it "the third test" has to change. I also extend it to mention the truncated-body server and the property being put back.

The slow test keeps all its assertions. Only the way it sets the property changes, and its finally block gains the latch release and the restore. Its comment about the property gains a note that the value is put back afterwards, so it stays true.

One new import is needed, `java.io.FileOutputStream`, to seed the stale file. Everything else is already in use: `HttpServer`, `InetSocketAddress`, `OutputStream`, `shadowOf` and the assertions, plus `waitUntil` and `toast()`, which probably come from the base class as the other tests suggest.

What the new cases pin down is that the service never leaves an archive behind after a failed run, whether the file came from an earlier run or from a half-delivered body. What the cleanup pins down is that no test changes the download target for the tests after it.

@@ -2,9 +2,10 @@
  * Starts the AppUpdate service with a down_url extra and watches what follows: the toast, the
  * custom notification under id 0x1234, the archive file, any started activity and the service
  * stopping itself. The helpers inflate the notification's RemoteViews to read its title and work
- * out where the archive is saved. The third test points downloads at a local HttpServer that
+ * out where the archive is saved. The fourth test points downloads at a local HttpServer that
  * stalls mid-body, using the nohttp.redirect system property. That stall lets a second start
- * command arrive while the first download is still writing.
+ * command arrive while the first download is still writing. The last test uses a local server
+ * that closes the connection short of the promised length. Both put the property back afterwards.
  */
 package com.garnoren.recruitment.Utils;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -62,6 +64,24 @@
         // The folder comes from AppUpdate.getDownloadFile, but the file name is fixed here, so
         // renaming the saved file breaks the existence checks.
         return new File(AppUpdate.getDownloadFile(RuntimeEnvironment.getApplication(), "DiamondAlliance"), "DiamondAlliance.apk");
+    }
+
+    private static String redirectTo(HttpServer local) {
+        // Sends downloads meant for the named host to the local server's random port and hands
+        // back the previous value so the caller can put it back.
+        String previous = System.getProperty("nohttp.redirect");
+        System.setProperty("nohttp.redirect", "http://127.0.0.1:" + local.getAddress().getPort());
+        return previous;
+    }
+
+    private static void restoreRedirect(String previous) {
+        // Leaving the property set would send every later test in the same JVM to a server that
+        // has already been stopped.
+        if (previous == null) {
+            System.clearProperty("nohttp.redirect");
+        } else {
+            System.setProperty("nohttp.redirect", previous);
+        }
     }
 
     @Test
@@ -75,6 +95,24 @@
         assertFalse(archive().exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(AppUpdate.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStaleArchiveFromAnEarlierRunIsNotKeptWhenTheNewOneFails() throws Exception {
+        // An archive from an earlier run already sits where the download is saved. After the new
+        // download fails the signature check, nothing of either may remain for an installer.
+        File stale = archive();
+        stale.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        assertTrue(stale.exists());
+        start("http://download.recruit.example/download/recruit.apk");
+        waitUntil(() -> toast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_error), toast());
+        assertEquals("下载失败", title(notification()));
+        assertFalse(archive().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -110,8 +148,8 @@
         });
         slow.start();
         // The nohttp.redirect property sends the download meant for the named host to the slow
-        // server's random port.
-        System.setProperty("nohttp.redirect", "http://127.0.0.1:" + slow.getAddress().getPort());
+        // server's random port until it is put back in the finally block.
+        String previous = redirectTo(slow);
         try {
             org.robolectric.android.controller.ServiceController<AppUpdate> service = start("http://download.recruit.example/download/slow.apk");
             // Waits for the in-progress title and the partly written archive before interrupting.
@@ -126,7 +164,41 @@
             assertNull(toast());
             assertTrue(title(notification()).equals("正在下载"));
         } finally {
+            // Frees the handler thread even when the test fails before releasing it.
+            release.countDown();
             slow.stop(0);
+            restoreRedirect(previous);
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortByTheServerIsNotKept() throws Exception {
+        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The headers promise 200000 bytes, but the handler stops after half of them. Closing the
+        // body short of its length drops the connection, so the client sees the stream end early.
+        cut.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 200000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[100000]);
+                out.flush();
+            } catch (Exception e) {
+                // closing short of the promised length drops the connection
+            }
+        });
+        cut.start();
+        String previous = redirectTo(cut);
+        try {
+            start("http://download.recruit.example/download/cut.apk");
+            waitUntil(() -> toast() != null);
+            // Half an archive must neither stay on disk nor be handed to the installer, and the
+            // service must not keep running for a download that is over.
+            assertEquals("下载失败", title(notification()));
+            assertFalse(archive().exists());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(AppUpdate.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        } finally {
+            cut.stop(0);
+            restoreRedirect(previous);
         }
     }
 }
